The test for publishing a post with a picture stops once the server holds the right picture value. It should also confirm that the text was stored and that the author can find and open the new post in the app. Otherwise a lost body or a missing row goes unnoticed.

The publishing test ends with two assertions on `created`: its `information_img` starts with `images/` and ends in `.jpg`. That shows the picture was stored under an upload key, but it says nothing about the body, and it never goes back to a screen. If the server kept the title and a picture such as `images/a.jpg` but an empty body, both assertions would still hold. The same is true if the author's own list left the post out.

I want the test to carry on from there along the author's path: open `MyInformationListActivity`, find the row titled 第二周, and take the id from that row. I could take the id from the `created` JSON instead, but using the row makes the list screen part of the check, and it is the id a tap on that row would probably pass on. With that id I fetch the post through `postOne` and compare the title, then open `InformationDetailActivity` and expect a row with the same title and the same id.

The body needs some care. I am not sure which key the server stores it under, and a wrong guess would fail for the wrong reason. So I search the whole fetched object for 消肿了很多. That is slightly broad, but the phrase is distinctive and the title is a different text, so a match should mean the body arrived. It still has to be checked that the single-post answer carries the body; a detail answer probably does.

With the new checks, a post stored with title 第二周 and an empty body fails at the body search, where today it passes. A post that is stored properly but absent from the author's list fails while looking for its row. A correct post passes all of it. The picture assertions stay as they are and still run first, so an upload fault is reported before any further screen is opened. The opening comment lists what each part drives, so its words on publishing have to mention the return to the author's screens.

@@ -1,5 +1,6 @@
 /*
- * Drives the post screens: the feed tab of the main screen, publishing with a picture, a post's
+ * Drives the post screens: the feed tab of the main screen, publishing with a picture and
+ * finding the new post again on its author's list and detail screens, a post's
  * detail with like, share and comment, a user's page, the signed-in user's own posts, and the
  * posts tied to an order. It reuses FaceTest's open and row helpers. Counts are checked on the
  * server through postOne, which fetches one post's data with the signed-in token. Every test
@@ -98,6 +99,20 @@
         });
         assertTrue(created.get("information_img").getAsString().startsWith("images/"));
         assertTrue(created.get("information_img").getAsString().endsWith(".jpg"));
+
+        // The author must also find the new post on the list of own posts.
+        IListView own = FaceTest.open(MyInformationListActivity.class, null);
+        InfomationItem published = FaceTest.row(own, InfomationItem.class, i -> i.getInformation_title().equals("第二周"));
+        String id = published.getInformation_id();
+        // The content is searched for in the post's whole data, so the check does not depend on
+        // the key it is stored under.
+        JsonObject stored = postOne(id);
+        assertEquals("第二周", stored.get("information_title").getAsString());
+        assertTrue(stored.toString().contains("消肿了很多"));
+        // Opened by the id from that row, the detail screen must show the same post.
+        InformationDetailActivity detail = FaceTest.open(InformationDetailActivity.class, new DefaultExtra(id));
+        InfomationItem shown = FaceTest.row(detail, InfomationItem.class, i -> i.getInformation_title().equals("第二周"));
+        assertEquals(id, shown.getInformation_id());
     }
 
     @Test
